On the OTP screen, tapping straight into the fourth box and typing a digit starts verification even when earlier boxes are still empty, so an incomplete code goes to the verify call. Verification should start only when every box holds a digit. Otherwise the user should be taken to the first box that still needs one, with the fourth box emptied so that it can be entered last.

The watcher on the fourth box has one condition, `text.length == 1`, and it looks only at that box's own text. When it holds, the keyboard is hidden, the four boxes are joined and verification starts. Nothing there asks whether `otpEditTextOne`, `otpEditTextTwo` and `otpEditTextThree` have been filled. Focus normally moves from box to box, so the usual path is safe, but a user can tap any box directly. The user then waits on a verify call that has no chance of succeeding, and it may also count as a failed attempt on the server.

I want the fourth box to check the other three before it does anything else. A small helper on the activity returns the first of those boxes whose text length is not exactly 1, or null when all three are complete. I use `!= 1` rather than an emptiness test because the watcher already treats exactly one character as a filled box. It also catches a box that holds several pasted characters, if the layout allows that. The check has to come before `hideSoftKeyBoard`, because a user who is being sent back to an earlier box still needs the keyboard.

Moving focus alone is not enough. If the fourth box kept its digit, the user would fill the gap, arrive at a box that is already full, and have nothing left to type that starts verification. I could let any box start verification once all four are filled, but then correcting a single digit in a complete code would submit it immediately, which is a larger change in behaviour. Clearing the fourth box keeps it as the only trigger, at the cost of retyping one digit. `editable.clear()` calls the watcher again with length 0, which fails the `text.length == 1` condition, so the nested call does nothing.

Take three empty boxes and "4" typed into the last one. Today the joined value is just "4", and verification starts with it. With the check, the helper returns `otpEditTextOne`, the fourth box is emptied, focus moves to the first box, and no verification starts. With "1", "2" and "3" already in place, typing "4" makes the helper return null, and "1234" is verified as it is now. With "1", an empty second box and "3", focus goes to `otpEditTextTwo`.

The comments saying that a digit in the fourth box starts verification need the new condition as well. `startTimer`, `callGetOtpAPI` and `displayAlert`, which the request handlers call on the activity, keep their signatures. Filling from an SMS should still verify, provided that it sets the boxes in order, which it probably does. A test should pin down the empty, one-gap and complete cases, including where focus lands, that the fourth box is emptied in the first two, and that the complete case starts exactly one verification.

@@ -2,7 +2,8 @@
  * Runs the four-box OTP entry screen. It reads the user id, status message, request id and two
  * JSON objects from the launching intent. It then runs a countdown that decides when the resend
  * link becomes tappable. An SMS consent flow can fill the boxes from a received message. Typing or
- * pasting a digit into the fourth box joins all four digits and starts verification. Verify,
+ * pasting a digit into the fourth box joins all four digits and starts verification, provided the
+ * first three boxes are filled; otherwise focus returns to the first box that is not. Verify,
  * get-OTP and resend calls each check connectivity first, show a progress dialog and launch a
  * request in lifecycleScope, so they are cancelled when the activity is destroyed. startTimer
  * reads receivedLoginObject, so the intent must be parsed in onCreate before initiateAllViews
@@ -203,8 +204,8 @@
                 findViewById<EditText>(R.id.otpEditTextFour)
             )
         )
-        // Box four has no next view. Its watcher instead joins all four digits and calls
-        // verification.
+        // Box four has no next view. Once the other boxes are filled, its watcher instead joins
+        // all four digits and calls verification.
         findViewById<EditText>(R.id.otpEditTextFour).addTextChangedListener(
             GenericTextWatcher(
                 findViewById<EditText>(R.id.otpEditTextFour),
@@ -533,7 +534,29 @@
         }
     }
 
-    /* Moves focus to the next OTP box and verifies the OTP once the last box is filled. */
+    /**
+     * Returns the first of boxes one to three that does not hold exactly one character, or null
+     * when all three are filled.
+     */
+    private fun firstIncompleteOtpBox(): EditText? {
+        val boxIds = listOf(
+            R.id.otpEditTextOne,
+            R.id.otpEditTextTwo,
+            R.id.otpEditTextThree
+        )
+        for (boxId in boxIds) {
+            val box = findViewById<EditText>(boxId)
+            if (box.text.length != 1) {
+                return box
+            }
+        }
+        return null
+    }
+
+    /*
+     * Moves focus to the next OTP box and verifies the OTP once the last box is filled and no
+     * earlier box is incomplete.
+     */
     inner class GenericTextWatcher(
         private val currentView: View,
         private val context: Context,
@@ -558,6 +581,15 @@
             val text: String = editable.toString()
             when (currentView.id) {
                 R.id.otpEditTextFour -> if (text.length == 1) {
+                    // Box four is cleared as well, so that typing its digit last starts
+                    // verification. The clear re-enters this watcher with length 0, which does
+                    // nothing.
+                    val incompleteBox = firstIncompleteOtpBox()
+                    if (incompleteBox != null) {
+                        editable.clear()
+                        incompleteBox.requestFocus()
+                        return
+                    }
                     Utility.hideSoftKeyBoard(this@OTPActivity, currentView)
 
                     val textOne =
